The checkout screen keeps no record that a payment is already under way. A second tap on pay sends another request for the same order, and the leave prompt reads as if nothing had been sent. An Alipay result that is still processing or unknown is handed on exactly like a failure, which invites paying twice.

While a payment started here is unresolved, further pay attempts should be declined with a short message, and the leave prompt should say the order status decides. An unknown Alipay outcome should keep the user on checkout with an explanation. Failed or abandoned attempts must stay retryable.

The checkout has two ways of starting a payment itself. The balance path calls paymentOrder when the password-free switch is 1 and the limit covers the amount, and payThirdParty asks for an order that later goes to Alipay or WeChat. Both show a loading view and send their request, but neither leaves a trace in the activity that something is outstanding. The loading view is the only sign, and it is a visual one that disappears before a third-party payment is over.

The gap is widest with Alipay. onPayOrderReceived hides the loading view first and then calls payByAlipay, where payV2 blocks on a worker thread until the Alipay flow ends. From that moment until message 1000 arrives, the pay methods accept another call without question. ConfirmPayFragment calls payByBalance and payByChannel on this activity, so a quick second tap can reach them, and the result is a second request for the same serial numbers.

The leave prompt has the same blind spot. showDiscardDialog always asks 确认放弃付款？, which is accurate before anything is sent and misleading afterwards. Closing the screen does not recall a request that is already out, so the user may believe the payment is abandoned while it goes through.

The third piece is the Alipay result. The handler compares the status with 9000 and sends everything else to WXPayEntryActivity with result 0. Alipay also has 8000, meaning the payment is still processing, and 6004, meaning the outcome is unknown and the order may already be paid. Presenting those as an ordinary non-success is precisely what leads someone to pay again.

I want one explicit piece of state, not a boolean. A boolean would have to be cleared by whichever callback fires first, and the callbacks here are not all about the same step. A failed password-status request probably ends in showError too, and that must not declare a running Alipay payment finished. So I keep a phase: NONE, REQUESTING, ALIPAY, WECHAT and UNCONFIRMED. Ending a payment names the phase it ends, and does nothing if the current phase is a different one.

Blocking the buttons in the fragment is the other obvious route, but it puts the knowledge in the wrong place. This activity receives the presenter callbacks, the bus events and the Alipay message, so it alone sees both ends of a payment. Checking at the top of payWithBalance and payThirdParty also leaves the method names and signatures that the fragment relies on as they are.

REQUESTING begins just before each request goes out, so even a reply delivered immediately finds the right phase. It ends in onPaySuccess, onPayFailed, onPayCancelled and showError, and also in the handlers for a wrong password and for required identity verification, because those two events answer a payment request without passing through the other callbacks. If I left them out, a user who mistyped or had to verify would be refused every later attempt.

For third-party orders, payByAlipay moves the phase to ALIPAY, and the message handler ends it. For WeChat the phase becomes WECHAT right before sendReq. If sendReq returns false, nothing has been launched, so the phase ends at once. An order string that parses to null ends the request as well, since no payment follows from it. When sendReq returns true, the phase ends the next time the activity resumes, because someone who comes back from WeChat without a result event should be able to choose again.

Refusing to leave while something is outstanding is tempting, but I reject it. payV2 can stay blocked for a long time if the user returns by way of the launcher, and a callback that never comes would trap them. The prompt therefore stays, with the same title and buttons, and only its message changes: it says that the order status decides. If the payment ends while that prompt is open, the prompt is dismissed, since its text is no longer true. That dismissal is skipped on a destroyed activity, where touching the dialog window is unsafe.

Two concrete runs show the difference. With status 8000, the present handler fails the comparison with 9000 and starts WXPayEntryActivity with result 0. With the new handling, the phase becomes UNCONFIRMED, the user sees 支付结果待确认，请稍后在订单中查看, and no result page opens. Status 9000 still opens the page with result 1, and 6001, a cancellation, still opens it with result 0 after the phase returns to NONE.

For the balance path, take a switch of 1, a limit of 200 and an amount of 150, with two taps in quick succession. Today both taps pass the condition and paymentOrder runs twice. With the phase in place, the first tap sets REQUESTING and sends the request; the second shows 支付正在处理中，请稍候 and returns before any param is built. If the first then fails, onPayFailed resets the phase and a third tap goes through normally.

UNCONFIRMED deliberately has no way back to NONE in this screen. Nothing here can find out whether the order was paid, so offering a retry would be a guess with the user's money. Leaving through the prompt stays possible. I also do not save the phase across recreation: a restored ALIPAY phase would wait for a message that goes to the old activity's handler, and would never end.

Some limits remain. When the password dialog is used, it reports its own outcome through onPayFinished, so the phase stays at NONE on that path, and the comment on the phases says so. An unrelated showError during REQUESTING can still end the phase early; the loading view is already hidden in that case today, so the screen at least stays consistent. Whether the presenter ever calls onPayCancelled still has to be checked, but ending the request there is harmless either way.

Tests should pin the transitions more than the wording. Two consecutive balance payments must reach paymentOrder once, and a failure in between must allow the second. A showError during ALIPAY must leave further attempts refused. Statuses 8000 and 6004 must start no activity, while 9000 and 4000 must start one with 1 and 0. A false sendReq must leave the screen ready for another attempt, and so must a resume after a true one.

@@ -5,6 +5,8 @@
  * request params from the selected funding accounts and red-bag items, and either pay from balance
  * (directly or after a password prompt, depending on payPwdStatus) or hand a third-party order to
  * the Alipay or WeChat SDK. Alipay runs on a worker thread and reports through PayHandler.
+ * payPhase records the payment that is under way, so that no second one is started on top of it
+ * and the leave prompt can say that the outcome is still open.
  * payResult is shared state returned to the caller whenever the activity closes through finish()
  * or a PayResultEvent.
  */
@@ -127,6 +129,40 @@
      */
     private PayHandler payHandler;
 
+    /**
+     * The steps of a payment started by this activity. A payment confirmed in the password dialog
+     * is reported by that dialog through onPayFinished and leaves the phase at NONE.
+     */
+    private enum PayPhase {
+        /**
+         * No payment is under way, so a new one may start.
+         */
+        NONE,
+        /**
+         * A request went out through payPresenter and has not been answered yet.
+         */
+        REQUESTING,
+        /**
+         * PayTask is running on the worker thread started by payByAlipay.
+         */
+        ALIPAY,
+        /**
+         * The order was handed to WeChat and this activity has not resumed since.
+         */
+        WECHAT,
+        /**
+         * Alipay ended without a known outcome. The order may already be paid, so this phase
+         * lasts until the activity closes.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Read and written on the main thread only. Not saved across recreation, because the Alipay
+     * result would still go to the handler of the old activity and never end a restored phase.
+     */
+    private PayPhase payPhase = PayPhase.NONE;
+
     @Override
     public void initViews() {
         // Fills payPresenter and presenter through activityComponent; both are used by initData
@@ -210,6 +246,7 @@
         // Hides the loading view left by a pending payment request; the error dialog is shown only
         // when an event object is present.
         hideLoading();
+        settlePayment(PayPhase.REQUESTING);
         if (error != null) {
             PayPwdErrorDialog.showPayPasswordErrorDialog(this);
         }
@@ -217,6 +254,8 @@
 
     private void onNeedVerify(NeedVerify needVerify) throws Exception {
         hideLoading();
+        // The request was answered with a demand for verification, so paying again is allowed.
+        settlePayment(PayPhase.REQUESTING);
         // Shows IdentifyAlertFragment with the event's message so the user can complete identity
         // verification.
         IdentifyAlertFragment fragment = IdentifyAlertFragment.newInstance(needVerify.msg);
@@ -252,8 +291,13 @@
     private void showDiscardDialog() {
         // The positive button leads to onDiscardConfirmed; the negative button has no listener, so
         // it only dismisses the dialog.
+        // Leaving does not recall a payment that was already sent, so the question differs while
+        // one is under way. Leaving stays possible, since its result may take long or never come.
+        String message = isPaymentInFlight()
+                ? "支付尚未完成确认，离开后请以订单状态为准，确认离开？"
+                : "确认放弃付款？";
         discardDialog = new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("确认放弃付款？")
+                .setMessage(message)
                 .setPositiveButton("确认", (dialog, which) -> onDiscardConfirmed(dialog, which))
                 .setNegativeButton("取消", null)
                 .create();
@@ -262,7 +306,7 @@
 
     /**
      * Turns the Alipay result map, sent from the worker thread in payByAlipay as what 1000, into a
-     * navigation on the handler's thread.
+     * navigation on the handler's thread, or into a toast when Alipay does not know the outcome.
      */
     public class PayHandler extends Handler {
         private Context context;
@@ -284,11 +328,19 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    if (isAlipayOutcomeUnknown(resultStatus)) {
+                        // Stays on this screen: reporting a failure here would invite the user to
+                        // pay an order that may already be paid.
+                        payPhase = PayPhase.UNCONFIRMED;
+                        ToastUtils.show(getPaymentInFlightText());
+                        break;
+                    }
+                    settlePayment(PayPhase.ALIPAY);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Both outcomes open WXPayEntryActivity with the same whereFrom and token
                         // and differ only in the "result" extra: 1 for status 9000 and 0 for any
-                        // other status.
+                        // other status with a known outcome.
                         Intent intent = new Intent(OrderPayActivity.this, WXPayEntryActivity.class)
                                 .putExtra("whereFrom", 2114).putExtra("token", WXPayEntryActivity.TOKEN).putExtra("result", 1);
                         startActivity(intent);
@@ -312,6 +364,55 @@
         discardDialog.dismiss();
         finish();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    private boolean isPaymentInFlight() {
+        return payPhase != PayPhase.NONE;
+    }
+
+    private String getPaymentInFlightText() {
+        // An unconfirmed payment is not resolved on this screen, so the user is sent to the order
+        // instead of being asked to wait.
+        if (payPhase == PayPhase.UNCONFIRMED) {
+            return "支付结果待确认，请稍后在订单中查看";
+        }
+        return "支付正在处理中，请稍候";
+    }
+
+    /**
+     * Returns true, after telling the user why, when a payment is already under way and the caller
+     * must not start another one.
+     */
+    private boolean refuseSecondPayment() {
+        if (!isPaymentInFlight()) {
+            return false;
+        }
+        ToastUtils.show(getPaymentInFlightText());
+        return true;
+    }
+
+    /**
+     * Ends the payment under way, but only if it is in the given phase. For example, a failed
+     * request that reaches showError while Alipay is running does not end the Alipay payment.
+     */
+    private void settlePayment(PayPhase endedPhase) {
+        if (payPhase != endedPhase) {
+            return;
+        }
+        payPhase = PayPhase.NONE;
+        // A leave prompt opened during the payment still says that the outcome is open, which is
+        // no longer true.
+        if (discardDialog != null && discardDialog.isShowing() && !isDestroyed()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * 8000 means that Alipay is still processing the payment, and 6004 that its outcome is unknown;
+     * in both cases the order may turn out to be paid.
+     */
+    private static boolean isAlipayOutcomeUnknown(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
     }
 
     private void placeOrder() {
@@ -381,6 +482,7 @@
     public void onPaySuccess() {
         // Opens PayResultActivity with an empty error string; this activity stays open underneath.
         hideLoading();
+        settlePayment(PayPhase.REQUESTING);
         openPayResult(true, "");
     }
 
@@ -389,13 +491,14 @@
         // Logs the message under the "wechat" tag, clears the loading view and shows the message
         // to the user.
         Log.e("wechat", msg);
+        settlePayment(PayPhase.REQUESTING);
         hideLoading();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onPayCancelled() {
-
+        settlePayment(PayPhase.REQUESTING);
     }
 
     /**
@@ -404,6 +507,9 @@
      * give items [A:30]. With no funding types, the type is "" and the item list is empty.
      */
     public void payWithBalance() {
+        if (refuseSecondPayment()) {
+            return;
+        }
 
         List<AccountFundingTypes> items = orderPayInfo.getPayInfo().getAccountFundingTypes();
         String accountFundingType = "";
@@ -451,6 +557,8 @@
         // amount. For example, a limit of 200 and an amount of 150 pays at once, while an amount
         // of 250 opens InputPayPwdAlertFragment with the same param.
         if (payPwdStatus.getPaySwitch() == 1 && payPwdStatus.getLimitAmount() >= payInfo.getAmount()) {
+            // Set before the request goes out, so that any reply finds the phase it ends.
+            payPhase = PayPhase.REQUESTING;
             showLoading("正在支付...");
             payPresenter.paymentOrder(0, param);
         } else {
@@ -477,7 +585,12 @@
     }
 
     public void payThirdParty(int payType) {
+        if (refuseSecondPayment()) {
+            return;
+        }
         // The loading view shown here is cleared by onPayOrderReceived, onPayFailed or showError.
+        // The same callbacks end the phase or, once an order arrives, move it on to the SDK.
+        payPhase = PayPhase.REQUESTING;
         showLoading("正在生成支付订单...");
 
         // Builds the same account and red-bag selection as payWithBalance, but into a
@@ -529,7 +642,9 @@
 
     private void payByAlipay(String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
-        // result map reaches the main thread as a what 1000 message on payHandler.
+        // result map reaches the main thread as a what 1000 message on payHandler. That message
+        // also ends the phase set here, unless the outcome is unknown.
+        payPhase = PayPhase.ALIPAY;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -563,7 +678,8 @@
         } else {
             // Parses the order string as JSON into PayInfoWX and copies its fields into a WeChat
             // PayReq under the app id registered just before; sendReq reports whether the request
-            // was handed to WeChat, and that result is only logged.
+            // was handed to WeChat. If it was not, or if there is nothing to hand over, no payment
+            // follows and the user may try again.
             PayInfoWX payInfoWX = new Gson().fromJson(order.getPayOrderInfo(), PayInfoWX.class);
             if (payInfoWX != null) {
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
@@ -576,8 +692,14 @@
                 request.nonceStr = payInfoWX.getNonceStr();
                 request.timeStamp = payInfoWX.getTimeStamp();
                 request.sign = payInfoWX.getSign();
+                payPhase = PayPhase.WECHAT;
                 boolean result = msgApi.sendReq(request);
                 Log.e("wechat", "微信调用sendReq:" + result);
+                if (!result) {
+                    settlePayment(PayPhase.WECHAT);
+                }
+            } else {
+                settlePayment(PayPhase.REQUESTING);
             }
         }
 
@@ -617,6 +739,7 @@
         // Clears the loading view after the base error handling so that a failed request does not
         // leave it on screen.
         super.showError(error);
+        settlePayment(PayPhase.REQUESTING);
         hideLoading();
     }
 
@@ -685,6 +808,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a PayResultEvent leaves this screen open, so the user
+        // may choose a way to pay again. An Alipay payment is not ended here, because its own
+        // result message may still be on the way.
+        settlePayment(PayPhase.WECHAT);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
